The favorite star in an article row is only drawn when the whole row is bound. Favorite state comes from the favorite checker and not from the article, so when a favorite changes, the star on screen can stay wrong until something else rebinds the row. A caller should be able to ask the adapter to bring the stars up to date, either for the whole list or for one article. The star should also be checked again after it is tapped. Updating a star must not reload the row's image or refill its text. Full binds should look as they do today.

The star is drawn inside `onBindViewHolder`, which asks `favoriteChecker.isFavorite(slug = article.slug)` and sets the glyph and the text color from the answer. That answer, like the label color from `categoryColorProvider`, is an input of the row that does not come from the `Article` passed in through the list. A bind therefore takes a snapshot of the checker's answer, and nothing in the bind notices when that answer changes later.

The adapter is a `ListAdapter` built on `DIFF_CALLBACK`, an `ArticleItemCallback<Article>`. I expect that callback to compare articles only, though this still has to be checked. If so, submitting the same articles again after a favorite has changed produces no difference, no row is notified, and the old star stays. The callback cannot sensibly fix this, because by the time it runs, the checker has one current answer and no memory of what the row last showed.

Take an article with the slug "city-budget" that is not a favorite when its row is bound. The row shows "☆" in `R.color.text_hint`. The user then marks it as a favorite on another screen and comes back. With the present lines, the row still shows "☆" in the hint color until it happens to be bound again, for example after being scrolled away and recycled.

A caller can already work around this with `notifyDataSetChanged()` or a plain `notifyItemChanged`, but both lead to a full bind. A full bind calls `imgView.load` with `crossfade(enable = true)` again and sets every listener again, all to change one character and its color. A plain item change also normally makes the default item animator cross-fade the row, so a small star update may show up as a flicker.

RecyclerView has change payloads for exactly this case, so I use one. `FAVORITE_CHANGED` is a private `Any()` in the companion object and is compared by identity. Nothing outside the adapter can produce it by accident, and a payload from any other source can never be mistaken for it. A string constant would work too, but it could be equal to somebody else's string.

Callers get two entry points. `refreshFavorites()` notifies the whole range with the payload, which suits a screen that becomes visible again and does not know what changed. `refreshFavorite(article)` notifies only the positions whose slug equals that of the given article. It takes an `Article` because that is what the click callbacks already hand out, and it matches on the slug because that is the key the checker is asked about. Both have to be called on the main thread, like every other adapter notification. The list fragment already keeps its adapter in a field, so it can reach both methods without new plumbing.

`refreshFavorite` walks the whole list instead of stopping at the first match. If the list holds the slugs "a", "b", "a" and the first article is passed in, positions 0 and 2 are notified and position 1 is left alone. Stopping early would leave two rows of the same article disagreeing about its state. The walk is one string comparison per item and runs only on request, so an index by slug is not worth maintaining.

The three-argument `onBindViewHolder` decides between the two kinds of bind. It takes the short path only when the payload list is not empty and every entry is `FAVORITE_CHANGED`. RecyclerView passes an empty list when a holder needs a full bind, including when a plain change was merged with a payload change, so the emptiness check matters: `all` on an empty list returns true and would otherwise skip the full bind. Everything else goes to `super`, which by default calls the two-argument version, as happens today.

With the new lines, the "city-budget" row receives a list holding just `FAVORITE_CHANGED` once `refreshFavorites()` is called. It reads the checker again and shows "★" in `R.color.brand_red`. The image request is not repeated and the click listeners stay as they are. Had the article itself changed in the same layout pass, the payload list would be empty and the row would be filled completely, star included.

Both paths must draw the star in the same way, so that code moves into `bindFavorite`. The present lines ask the checker twice, once for the glyph and once for the color, although `isFav` already holds the first answer. If the two answers ever differed, a row could show a filled star in the hint color. `bindFavorite` asks once and uses `isFav` for both. The glyphs and the two colors are unchanged.

A tap on the star currently runs `onShareClick(article)` and does nothing else. I keep that call and follow it with `refreshFavorite(article)`. If the callback changes the favorite state before it returns, the star follows immediately, without any work by the caller. If the callback does something unrelated, the checker gives the same answer and the row looks the same. If it stores the change asynchronously, the immediate check comes too early, and the caller has to call `refreshFavorite` itself once the change is stored. Calling the checker from inside the adapter to guess the outcome would be worse, because the adapter does not own that state.

The comment above the listeners says that they are set on every bind, which is no longer true, since a star-only bind does not touch them. That is safe: RecyclerView delivers a payload only to a holder that is already bound to the item, so its listeners already report the right article. I reword the comment accordingly, and the description at the top of the file now explains why the star needs a refresh path of its own.

A test should use a checker whose answer can be switched. After a full bind with the answer false, switch it to true, bind with a star-only payload, and check that the glyph is "★" while the title view keeps a text that the test put there beforehand. Further cases should cover an empty payload list and a mix of `FAVORITE_CHANGED` with a foreign payload, both of which must fill the whole row. An adapter data observer can confirm that `refreshFavorite` reports positions 0 and 2 for the "a", "b", "a" list. A last case should tap the star and check that the callback runs exactly once, before the checker is asked again.

@@ -3,6 +3,10 @@
  * child views, and onBindViewHolder fills them from the article at that position. Text, label
  * style, tint, favorite star and image all depend on the article's fields and the favorite
  * checker, and clicks go to the caller's callbacks.
+ *
+ * The favorite state lives in the checker and not in the article, so a new article list does not
+ * reveal that it changed. refreshFavorites and refreshFavorite redraw the stars of bound rows
+ * without filling the rest of each row again.
  */
 package app.list
 
@@ -31,6 +35,32 @@
 
     companion object {
         private val DIFF_CALLBACK = ArticleItemCallback<Article>(2)
+
+        /**
+         * Change payload meaning that only the favorite state of a row may differ. It is compared
+         * by identity, so a payload from any other source never matches it.
+         */
+        private val FAVORITE_CHANGED = Any()
+    }
+
+    /**
+     * Reads the favorite state of every article in the list again and redraws the stars. Call it
+     * on the main thread when favorites may have changed elsewhere, for example on another screen.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
+    }
+
+    /**
+     * Does the same for the rows of [article] only. Rows are matched by slug, the key the
+     * favorite checker uses, so an article that is listed twice has both of its stars redrawn.
+     */
+    fun refreshFavorite(article: Article) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).slug == article.slug) {
+                notifyItemChanged(position, FAVORITE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -72,6 +102,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Redraws only the star when every pending change of the row is a favorite change. An empty
+     * payload list, or one holding any other payload, means that more may differ, so the row then
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val starOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }
+        if (starOnly) {
+            bindFavorite(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val article = getItem(position)
         val binding = holder.binding
@@ -111,14 +155,7 @@
             if (mins > 0) { append("  ·  "); append(row.context.getString(R.string.news_min_read, mins)) }
         }
 
-        // Favorite state picks both the star glyph and its color, filled and brand-colored for
-        // favorites.
-        val isFav = favoriteChecker.isFavorite(slug = article.slug)
-        binding.favorite.also {
-            it.text = if (isFav) "★" else "☆"
-            it.setTextColor(row.context.getColor(
-                if (favoriteChecker.isFavorite(slug = article.slug)) R.color.brand_red else R.color.text_hint))
-        }
+        bindFavorite(binding, article)
 
         val imgView = binding.image
         val imgUrl = article.image
@@ -128,9 +165,29 @@
             imgView.load(data = imgUrl) { crossfade(enable = true) }
         }
 
-        // Listeners are set on every bind, so a recycled row always reports the article it
-        // currently shows.
+        // Listeners are set on every full bind, so a recycled row always reports the article it
+        // currently shows. A star-only bind reaches only rows already bound to their article and
+        // keeps the listeners.
         row.setOnClickListener { onArticleClick(article) }
-        binding.favorite.setOnClickListener { onShareClick(article) }
+        // The callback may change the favorite state, so the star is checked again afterwards.
+        binding.favorite.setOnClickListener {
+            onShareClick(article)
+            refreshFavorite(article)
+        }
+    }
+
+    /**
+     * Draws the star from the favorite checker's current answer. Full and star-only binds share
+     * this, so both always show the same glyph and color for the same state.
+     */
+    private fun bindFavorite(binding: ArticleItemBinding, article: Article) {
+        // Favorite state picks both the star glyph and its color, filled and brand-colored for
+        // favorites.
+        val isFav = favoriteChecker.isFavorite(slug = article.slug)
+        binding.favorite.also {
+            it.text = if (isFav) "★" else "☆"
+            it.setTextColor(binding.root.context.getColor(
+                if (isFav) R.color.brand_red else R.color.text_hint))
+        }
     }
 }
